The coupon centre tests claim a coupon only from the full list. Claiming from a category tab, where the rows are filtered and ordered differently, is never checked, so a claim that marks or records the wrong batch there would pass unnoticed. The member-card case stops at the success dialog. It never checks that nothing was recorded before a card was bound, or that the later claim was stored for the user and marked on the row. I want these paths covered, including a guest tapping inside a tab, so claims are pinned beyond the first tab.

Today the claim path is exercised in three places. The first test claims the general coupon from the full list and then checks the row, the server's offlineCoupons record and the first batch's stock. The second test empties the second batch's stock after the list has loaded and checks the refusal. The third test walks the member-only coupon through the bind-card dialog and then succeeds once the stub user has a crmCardNo. The last test about tabs compares titles and checks one row's text, but never taps anything inside a tab.

That leaves a real gap. A category tab shows a filtered list. The dayangstore tab lists "大洋百货券" first and "全场通用券" after it, while the full list has the general coupon first. An adapter that maps a tapped position back to the wrong batch, or marks the row at the same position in the unfiltered data, would claim or mark the general coupon instead of the store one. No current test would notice, because every successful claim happens in the full list.

The member-card test has a weaker ending than the first test. It calls dialog("领取成功，可在我的卡券中查看") and stops. It asserts nothing about the record on the server, and nothing about the refused first tap having left offlineCoupons empty. A client that claimed anyway and only showed the bind-card prompt afterwards would pass.

I add cases rather than change existing checks. Every current assertion stays, and some become stronger. The first test still asserts one offline coupon for the user, the claimed row's GONE claim text and VISIBLE claimed image, and a stock of 99 for batch 0 after the claim. The sold-out test still asserts GONE claim text and no records.

The success sequence repeats several times once the new cases exist: take the row, tap it, confirm the success dialog. So I pull it into a static claim helper. It keeps the existing idea that the row is taken before the tap so the same view is checked afterwards, and it returns that view. The comment that explained this in the first test moves into the helper, so it stays true. Pressing the one-button dialog's sure_btn_coupon1btndialog becomes a confirm helper, which the refusal test uses too. Reading a batch's stock through the Number cast becomes an instance method stock(int), because it needs the server field. The pair of visibility checks for a claimed row becomes assertClaimed. These helpers are only worth having because the new tests use them, so they count as part of the same work.

I considered the other way, copying the four-line sequence into each new test. That would double the claim lines and make the new tab test harder to read at the point that matters, which is which row is marked. I also considered tapping a tab and then returning to the full list. The visible code offers no id for an "all" tab, and I won't guess one.

The new tab test logs in, opens the centre and clicks dayangstore_lin_getcoupons. It then records the stocks of batch 0 and batch 1 before claiming "大洋百货券". Batch 1 is the store coupon, which the sold-out test already relies on when it empties server.couponBatches.get(1) and then taps "大洋百货券". The test asserts that the claimed row is marked and that the general coupon's row in the same tab still shows VISIBLE claim text. It also asserts that batch 1's stock dropped by exactly one and batch 0's did not move. Finally it checks that one offline coupon exists and that its userid matches the user.

I use before-and-after stock values on purpose instead of literals. The only literal the file supports is that batch 0 reads 99 after one claim. Nothing in these lines gives batch 1's starting stock, and claiming it doesn't decide a number for batch 0 either. Comparing with the value read before the tap needs no assumption.

For example, say batch 1 starts with stock 50 and batch 0 with 100. Then the correct client leaves them at 49 and 100 after the tab claim, with the top row marked and the general row still offering its claim text. A position bug that claimed the general coupon would leave 50 and 99, and the stock assertions would catch it after the visibility checks.

The second new test covers a guest in a tab. Today only the full list shows the login dialog. I click the dayangstore tab, tap "大洋百货券", and expect the same "您当前未登录，请登录后领取" dialog. Its "去登录" button should start LoginActivity. No offline coupon may be recorded, and the store row must still show its claim text as VISIBLE, because nothing was claimed. I pick the dayangstore tab instead of catering because the catering coupon is sold out and has no "立即领取" to tap. The tab test already asserts that.

The member-card test gets two new facts. Right after the bind-card dialog leads to UserCardActivity, offlineCoupons must be empty. After crmCardNo is set, the claim goes through the helper, so the success dialog is also confirmed. Then the row must show the claimed state, and exactly one offline coupon must carry the user's userid. The sold-out test gets one extra assertion: the emptied stock stays at 0 after the refusal. This pins that the refused claim did not decrement the stock on the stub.

One edge case is whether confirming the dialog in the member test changes anything compared with leaving it open. The first test already confirms the same success dialog and then inspects the row, so confirming it here matches what the file does elsewhere. Another edge case is whether row() in a tab finds the view for the filtered list. row is already used with titles after tab clicks ("餐饮券" in the catering tab), so probably it looks at the current list's views.

The header comment lists what the helpers do, and it needs one sentence for claim. Otherwise a reader won't know that it confirms the success dialog and returns the row taken before the tap. The class Javadoc already mentions tabs by category and claiming, so it stays true as written.

No production names change. The helpers are private to this test class, no other file refers to its members, and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * coupon batches and claimed coupons the tests read and change. setUp resets static MainActivity
  * fields and clears the stored user id, so each test starts as a guest and logs in through
  * Screens.loggedIn when it needs a user. open waits for the first coupon title to show. titles
- * reads the list's data items rather than its views.
+ * reads the list's data items rather than its views. claim taps a row and confirms the success
+ * dialog, returning the row as it was taken before the tap.
  */
 package com.brarorex.pf.ui;
 
@@ -64,6 +65,25 @@
 		return coupons;
 	}
 
+	/** Claims the coupon titled so and confirms the success dialog; returns its row. */
+	private static View claim(GetCouponActivity coupons, String title) {
+		// The row is taken before the tap so the same view is checked afterwards.
+		View row = row(coupons, title);
+		tapRow(coupons, title);
+		confirm("领取成功，可在我的卡券中查看");
+		return row;
+	}
+
+	/** Closes the one-button dialog showing this message with its confirm button. */
+	private static void confirm(String message) {
+		dialog(message).findViewById(R.id.sure_btn_coupon1btndialog).performClick();
+	}
+
+	/** The stock the stub server holds for the batch at this index. */
+	private int stock(int batch) {
+		return ((Number) server.couponBatches.get(batch).get("stock")).intValue();
+	}
+
 	@Test
 	public void aGuestIsSentToLogInAndAUserClaimsACouponOnce() {
 		GetCouponActivity coupons = open();
@@ -77,17 +97,13 @@
 		State.User user = Screens.loggedIn(server, "quan", "secret123");
 		// Reopened after login so the list loads for this user.
 		coupons = open();
-		// The row is taken before the tap so the same view is checked afterwards.
-		View row = row(coupons, "全场通用券");
-		tapRow(coupons, "全场通用券");
-		dialog("领取成功，可在我的卡券中查看").findViewById(R.id.sure_btn_coupon1btndialog).performClick();
+		View row = claim(coupons, "全场通用券");
 		// A claimed row hides its claim text and shows the claimed image.
-		assertEquals(View.GONE, row.findViewById(R.id.click_tv_voucheritem).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.getted_imgv_voucheritem).getVisibility());
+		assertClaimed(row);
 		assertEquals(1, server.offlineCoupons.size());
 		assertEquals(user.userid, server.offlineCoupons.get(0).get("userid"));
 		// The first batch's stock reads 99 after the claim.
-		assertEquals(99, ((Number) server.couponBatches.get(0).get("stock")).intValue());
+		assertEquals(99, stock(0));
 		// The claim path must not appear in the stub's clear-text record.
 		assertFalse(server.cleartext.contains("/api/offlinecard/putOfflineCard"));
 	}
@@ -101,10 +117,12 @@
 		// the claim is refused.
 		batch.put("stock", 0);
 		tapRow(coupons, "大洋百货券");
-		dialog("该券已领完").findViewById(R.id.sure_btn_coupon1btndialog).performClick();
+		confirm("该券已领完");
 		View row = row(coupons, "大洋百货券");
 		assertEquals(View.GONE, row.findViewById(R.id.click_tv_voucheritem).getVisibility());
 		assertTrue(server.offlineCoupons.isEmpty());
+		// The refused claim leaves the emptied stock as it was.
+		assertEquals(0, stock(1));
 	}
 
 	@Test
@@ -114,12 +132,16 @@
 		tapRow(coupons, "商厦超市会员券");
 		press(dialog("该券为会员专享，请先绑定会员卡"), "去绑卡");
 		nextStarted(UserCardActivity.class);
+		// Without a bound card nothing is claimed.
+		assertTrue(server.offlineCoupons.isEmpty());
 
 		// Giving the stub user a member card number lets the same tap succeed without reopening
 		// the screen.
 		user.crmCardNo = "8800100001";
-		tapRow(coupons, "商厦超市会员券");
-		dialog("领取成功，可在我的卡券中查看");
+		View row = claim(coupons, "商厦超市会员券");
+		assertClaimed(row);
+		assertEquals(1, server.offlineCoupons.size());
+		assertEquals(user.userid, server.offlineCoupons.get(0).get("userid"));
 	}
 
 	@Test
@@ -137,6 +159,39 @@
 		assertEquals(Arrays.asList("全场通用券"), titles(coupons));
 	}
 
+	@Test
+	public void aCouponClaimedInACategoryTabMarksAndCountsItsOwnBatch() {
+		State.User user = Screens.loggedIn(server, "quan", "secret123");
+		GetCouponActivity coupons = open();
+		coupons.findViewById(R.id.dayangstore_lin_getcoupons).performClick();
+		int storeBefore = stock(1);
+		int generalBefore = stock(0);
+		View row = claim(coupons, "大洋百货券");
+		// In this tab the store coupon comes before the general one; the claim marks the store
+		// row and leaves the general row offering its coupon.
+		assertClaimed(row);
+		assertEquals(View.VISIBLE,
+				row(coupons, "全场通用券").findViewById(R.id.click_tv_voucheritem).getVisibility());
+		// Only the store batch's stock goes down.
+		assertEquals(storeBefore - 1, stock(1));
+		assertEquals(generalBefore, stock(0));
+		assertEquals(1, server.offlineCoupons.size());
+		assertEquals(user.userid, server.offlineCoupons.get(0).get("userid"));
+	}
+
+	@Test
+	public void aGuestClaimingInACategoryTabIsAlsoSentToLogIn() {
+		GetCouponActivity coupons = open();
+		coupons.findViewById(R.id.dayangstore_lin_getcoupons).performClick();
+		tapRow(coupons, "大洋百货券");
+		press(dialog("您当前未登录，请登录后领取"), "去登录");
+		nextStarted(LoginActivity.class);
+		// Nothing is claimed, so the row still offers its coupon.
+		assertTrue(server.offlineCoupons.isEmpty());
+		assertEquals(View.VISIBLE,
+				row(coupons, "大洋百货券").findViewById(R.id.click_tv_voucheritem).getVisibility());
+	}
+
 	private static List<String> titles(GetCouponActivity coupons) {
 		List<String> out = new java.util.ArrayList<String>();
 		android.widget.ListView lv = coupons.findViewById(R.id.lv_getcoupons);
@@ -148,6 +203,12 @@
 		return out;
 	}
 
+	/** A claimed row hides its claim text and shows the claimed image. */
+	private static void assertClaimed(View row) {
+		assertEquals(View.GONE, row.findViewById(R.id.click_tv_voucheritem).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.getted_imgv_voucheritem).getVisibility());
+	}
+
 	@Test
 	public void theUsageNotesOpenAsAWebPage() {
 		GetCouponActivity coupons = open();
